If fetching the user throws, the exception escapes the coroutine and the account screen learns nothing: its fields stay empty, exactly as they do while the fetch is still running. The screen needs to know whether the account has not been requested yet, is loading, has loaded or has failed, and after a failure the user must be able to start the load again. A failed fetch should be reported through that status and no longer as an uncaught exception. Initialising the screen again while a load is running must not start a second fetch.

The present loadAccount launches a coroutine in viewModelScope, calls getUserUseCase.invoke() and then writes the results into the SavedStateHandle. Nothing surrounds the call. If it throws, for instance because the device is offline, the coroutine ends there, no key is written, and the exception goes to the uncaught exception handler of the thread, which on Android normally ends the process. The comment above the function only records that no key is written; it offers the screen no way to react.

Even without the crash there is a gap. A screen that observes the four values cannot distinguish "onInit has not run", "the fetch is running" and "the fetch failed", because in all three cases on a first start it simply has no values. So it cannot decide between a progress indicator and an error message with a retry button. What is missing is a status beside the data, and an entry point that repeats the load.

I want that status to be one value and not two booleans. An isLoading flag with a separate hasFailed flag permits combinations that mean nothing, such as both being true. An enum with Idle, Loading, Loaded and Failed rules those out, and the screen can handle it with a single when. I expose it the way event is exposed: a mutable backing property, and a getter typed as LiveData. The backing property can be private, since nothing outside the class has a reason to write it.

The existing SingleLiveEvent looks like an alternative, since a failure could be pushed as another Event value. I decide against it for two reasons. A failure is a condition that lasts until the next attempt, so a screen recreated after a rotation should still see it, whereas a single event is probably consumed by the first observer. Event is also declared elsewhere, and other code may match on it exhaustively, so a new case there could reach further than this class.

The other tempting place is the SavedStateHandle, where the loaded values already live. For the status that would be wrong. If the process dies during a fetch, a restored Loading would describe a coroutine that no longer exists, and a guard that trusts it would block every later load. A plain MutableLiveData starts at Idle in a new view model, which is the truth, while it still survives configuration changes together with the view model.

The try should cover only getUserUseCase.invoke(), not the writes that follow. An exception from the fetch is an expected runtime condition; one from mapping or storing the values is more likely a programming error, and presenting it as a failed load would hide it. CancellationException has to be rethrown before the general Exception branch, because clearing the view model cancels the fetch and that must stay a cancellation, not become Failed. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still propagates.

Overlapping loads become a real question once there is a status. Today two calls to onInit in quick succession launch two coroutines that both write the same keys. With a single status, the first to finish would set Loaded while the second is still running, and the second could then turn it into Failed. So loadAccount returns at once when the status is Loading. I set Loading before the launch, not inside it, so the guard does not depend on when the coroutine body starts. A call to onInit after a load has finished still fetches again, as it does now.

The retry entry point is stricter than onInit: it loads only when the status is Failed. A double tap then causes one fetch, and a late tap after a successful load causes none. It follows the naming of the other click handlers, so the screen can bind it in the same way.

Take a fetch that returns a user with firstName "Ana" and lastName "Roy". Under the present lines the names are written and nothing else tells the screen that the load is over. Under the new lines the same writes happen, and the status goes from Idle to Loading and then to Loaded. Loaded is set after the last name, so an observer reacting to it can already read every field. Now take a fetch that throws an IOException. At present it escapes the coroutine and the fields stay empty. With the change the status goes from Loading to Failed, no key is written, and a retry that succeeds ends in Loaded with "Ana" and "Roy" in place.

One case deserves a deliberate decision: a reload that fails after an earlier success. The keys keep their previous values and the status becomes Failed. I think that is right, because older data is more useful than blank fields, and the screen can show both. The constructor does not change, so CyreNexScreenBackAction and DatePickerSelectionHandler, which each hold a CyreNexViewModel, are unaffected. The screen still has to observe the status and offer the retry, which is separate work.

Tests should pin down the status sequence for a success and for a failure, that a failure writes no key, and that a retry after a failure fetches once more while a retry in Idle or Loaded does not fetch at all. A fetch held open by a CompletableDeferred can show that a second onInit during Loading does not call the use case again. Another test should cancel the scope during the fetch and check that the status never becomes Failed. They need a main dispatcher for tests and the rule that runs LiveData updates synchronously.

@@ -2,11 +2,13 @@
  * Loads the current user once and writes account type, gender and both names into the
  * SavedStateHandle, which the screen observes through LiveData getters. Clicks become Event values
  * pushed through a SingleLiveEvent. onInit must be called for the fields to get values, and until
- * the loadAccount coroutine finishes they stay empty.
+ * a load succeeds they stay empty. accountLoadState tells the screen whether the load has not been
+ * requested, is running, is done or has failed, and onRetryAccountLoadClick repeats a failed one.
  */
 package fr.ixvator.features.cyrenex.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import fr.ixvator.common.android.extensions.livedata.SingleLiveEvent
 import fr.ixvator.usecases.user.GetUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CyreNexViewModel @AssistedInject constructor(
@@ -41,8 +44,25 @@
     val event: LiveData<Event>
         get() = _event
 
+    /**
+     * Kept out of the SavedStateHandle on purpose: a Loading value restored after process death
+     * would describe a load that no longer runs.
+     */
+    private val _accountLoadState = MutableLiveData(AccountLoadState.Idle)
+    internal val accountLoadState: LiveData<AccountLoadState>
+        get() = _accountLoadState
+
     fun onInit() {
         loadAccount()
+    }
+
+    /**
+     * Loads again only after a failure, so repeated or late clicks do not cause extra fetches.
+     */
+    fun onRetryAccountLoadClick() {
+        if (_accountLoadState.value == AccountLoadState.Failed) {
+            loadAccount()
+        }
     }
 
     fun onRequestUserData() {
@@ -61,11 +81,25 @@
 
     /**
      * Runs in viewModelScope, so clearing the view model cancels the fetch; if getUserUseCase
-     * throws, none of the keys is written.
+     * throws, none of the keys is written and accountLoadState becomes Failed. A call made while
+     * a load is running is ignored.
      */
     internal fun loadAccount() {
+        if (_accountLoadState.value == AccountLoadState.Loading) {
+            return
+        }
+        _accountLoadState.value = AccountLoadState.Loading
+
         viewModelScope.launch {
-            val user = getUserUseCase.invoke()
+            val user = try {
+                getUserUseCase.invoke()
+            } catch (cancellation: CancellationException) {
+                // A cleared view model is not a failed load.
+                throw cancellation
+            } catch (error: Exception) {
+                _accountLoadState.value = AccountLoadState.Failed
+                return@launch
+            }
 
             // isPro is checked first, so a user with both flags becomes Pro, and a user with
             // neither becomes Unknown.
@@ -79,7 +113,27 @@
             handle[SAVED_STATE_GENDER_STATE] = Gender.valueFrom(user.account.personalData?.gender)
             handle[SAVED_STATE_FIRST_NAME_STATE] = user.firstName
             handle[SAVED_STATE_LAST_NAME_STATE] = user.lastName
+
+            // Set last, so an observer of Loaded can already read every field.
+            _accountLoadState.value = AccountLoadState.Loaded
         }
+    }
+
+    /**
+     * Progress of the account load, independent of the values that an earlier load has stored.
+     */
+    internal enum class AccountLoadState {
+        /** No load has been requested from this view model yet. */
+        Idle,
+
+        /** The user is being fetched. */
+        Loading,
+
+        /** The last load succeeded and its values are written. */
+        Loaded,
+
+        /** The last load failed; values from an earlier load are kept. */
+        Failed
     }
 
     /**
